Simplify the image URL conversion code. `appendSuffix` and `toHttpsUrl` each spell out the same test for whether a URL can be converted, one the inverse of the other, so the two can drift apart. The real work is also buried under needless branches and one-use variables. State the rule once and make both methods easier to read, with every returned URL staying exactly as it is today.

Both methods start from the same question: is this a non-empty string with a dot in it? `appendSuffix` asks it positively and wraps its work in the answer, while `toHttpsUrl` asks the negation, returns `url` early and puts everything else in an `else`. The two conditions are exact inverses, so they agree today, but anyone changing one has to notice the other and negate it correctly. I want that rule in one private method, `isConvertible`, which both call in the positive form. It stays private because nothing outside needs it.

The rest is noise around simple operations. In `appendSuffix`, the dot is held in `suffixFlag`, the two halves in `preString` and `sufferString`, and the result in `createUrl` only to be returned on the next line. The position of the last dot is the only value worth a name, since it is used twice. In `toHttpsUrl`, each cdn host rewrite is guarded by a `contains` check for the very text that `replace` looks for. `String.replace` already returns an equal string when there is no match, so those checks decide nothing and the three replacements can be chained in the same order.

I considered dropping the check from `appendSuffix` and leaning on the one in `toHttpsUrl`. That works only if the own-domain test gets its own null protection, and it hides why a string without a dot is skipped. A shared named check is plainer. I also leave the try blocks alone: if the converted URL ever has no dot left, `substring` throws on an index of -1, and the fallback to the https form computed so far has to survive. For the same reason `temp` is still assigned before the own-domain branch and before `replaceDomainSuffix` is called.

Take an http URL on host g.cdnhost.example ending in img.jpg, with `SIZE_300` and no custom domain in force. Now, the scheme becomes https, the host becomes g-cdnhost.example, and the name is split at its last dot and rejoined as img_300_300.jpg. With the new lines the chained replacements give the same scheme and host, and the single concatenation gives the same name. For the input "abc", both methods return "abc" now through the failed check, and afterwards they do so because `temp` starts out as `url` and is returned untouched. Null and the empty string follow the same path.

Callers mostly pass size tags such as "_300_300", but one passes an empty suffix, which must keep yielding just the https form; joining the two halves around an empty string does that. Tests should pin down null, empty and dotless input for both methods, an http URL with each cdn pattern, an https URL whose cdn pattern must stay untouched, and a foreign host that gets no size tag.

@@ -42,23 +42,17 @@
     public static String appendSuffix(final String url, final String suffix) {
         String temp = url;
         try {
-            if (!TextUtils.isEmpty(url) && url.contains(".")) {
+            if (isConvertible(url)) {
                 // The host check runs on the original URL, before the https rewrite can alter the
                 // host text.
                 boolean ownDomain = (url.contains("cdnhost.example") || url.contains("imghost.example") || url.contains("cdnhosts.example"));
                 temp = toHttpsUrl(url);
                 if (ownDomain) {
-                    String suffixFlag = ".";
                     // Example: a URL ending in img.jpg with SIZE_300 becomes img_300_300.jpg. With
                     // no extension, the tag lands before whatever dot comes last, which may be
                     // inside the host.
-                    int lastIndex = temp.lastIndexOf(suffixFlag);
-                    String preString = temp.substring(0, lastIndex);
-                    String sufferString = temp.substring(lastIndex);
-                    String createUrl = preString + suffix + sufferString;
-                    return createUrl;
-                } else {
-                    return temp;
+                    int lastIndex = temp.lastIndexOf(".");
+                    return temp.substring(0, lastIndex) + suffix + temp.substring(lastIndex);
                 }
             }
         } catch (Exception e) {
@@ -68,29 +62,29 @@
         return temp;
     }
 
+    /**
+     * Only a non-empty URL with a dot in it is converted; anything else is returned as it came.
+     */
+    private static boolean isConvertible(final String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".");
+    }
+
     public static String toHttpsUrl(final String url) {
         String temp = url;
         try {
-            if (TextUtils.isEmpty(url) || !url.contains(".")) {
-                return url;
-            } else {
+            if (isConvertible(url)) {
                 if (url.startsWith("http://")) {
                     // replace swaps every occurrence of the scheme text, not only the prefix. The
                     // two cdn host rewrites below happen only on this http branch.
-                    temp = url.replace("http://", "https://");
-                    if (temp.contains("g.cdn")) {
-                        temp = temp.replace("g.cdn", "g-cdn");
-                    }
-                    if (temp.contains("p.cdn")) {
-                        temp = temp.replace("p.cdn", "p-cdn");
-                    }
+                    temp = url.replace("http://", "https://")
+                            .replace("g.cdn", "g-cdn")
+                            .replace("p.cdn", "p-cdn");
                 }
                 // The domain suffix swap applies to URLs that were already https too, not only
                 // upgraded ones.
                 if (temp.contains("cdnhost.example")) {
                     temp = replaceDomainSuffix(temp);
                 }
-                return temp;
             }
         } catch (Exception e) {
             e.printStackTrace();
